Opening the leaderboard of a locally stored round in one of the new match play modes fails with "User formation must exist for matchplay rounds" when the mode is not team-based, even if the round's group and the user's formation are stored. Such rounds should get their match play leaderboard like team-based match play does. Leaderboards for all other modes should stay as they are.

The function `leaderboard` decides two things from the game mode. `isNewMatchPlay` selects the match play branch, while `gameMode.isTeamBased()` alone decides whether `roundRepository.findRoundGroupByLocalId` is called. The match play branch then needs `group?.userFormation` and wraps it in `requireNotNull`. These two conditions are independent here, so a mode that is new match play but not team-based leaves `group` null. The lookup never runs, and the exception message blames a missing formation that may well be stored.

Take a round where `isMatchPlayNew` is true, `isTeamBased()` is false, and the repository holds a group with a user formation. Today `group` is null, `group?.userFormation` is null, and the call ends in an `IllegalArgumentException`. With the lookup made inside the match play branch, the same round finds its group, passes the formation to `getMatchplayDataUseCase` and returns `Leaderboard.Matchplay`. A team-based new match play round finds its group in both versions, so its result does not change. Which concrete modes fall into the failing combination still has to be checked against the mode definitions, but this function should not depend on the answer.

The shortest fix would be to widen the shared condition to `gameMode.isTeamBased() || isNewMatchPlay`. I prefer to let each branch load the group for its own purpose, because the two uses have nothing in common: match play needs the user's formation, and the other path needs the matchups of all formations. With one nullable `group` above both branches, the requirement of one branch is hidden in a condition written for the other, which is how this gap arises. The lookup still happens at most once per call, since only one branch runs.

On the non-match-play path, `matchTeams` keeps its rule. A team-based mode reads the group and keeps the formations that have a matchup, and a missing group still gives an empty list. A mode that is not team-based still skips the lookup and passes an empty list. The group is now read after the entries are gathered instead of before, which does not affect what `getLeaderboardEntry` receives. In the match play branch I keep the group lookup ahead of the scorecard, so the two calls run in the same order as today. The `requireNotNull` stays too, because a match play round that really has no group or formation should still fail with that message.

The round summary use cases and the wearable request controller both ask for a leaderboard by local id, so they probably hit this failure as well and need no change of their own. A test should use a mode that is new match play and not team-based, with a stored formation, and expect `Leaderboard.Matchplay`. Three more cases are worth pinning down: the same mode without a group still throws, a team-based round still gets its matchups, and an individual round never queries the group.

@@ -112,15 +112,10 @@
         val isNewMatchPlay = gameMode.isMatchPlayNew
         val scoringMode = round.scoringMode
 
-        // The round group is only looked up for team-based modes; otherwise it stays null, which
-        // later makes matchTeams empty and leaves new match play without a formation.
-        val group: RoundGroup? = if (gameMode.isTeamBased()) {
-            roundRepository.findRoundGroupByLocalId(round.localId)
-        } else {
-            null
-        }
-
         return if (isNewMatchPlay) {
+            // Every new match play mode takes the user's formation from the round group, whether or
+            // not the mode is team-based.
+            val group: RoundGroup? = roundRepository.findRoundGroupByLocalId(round.localId)
             val scorecard = getRoundScorecardUseCase(round.localId, false)
             // Throws IllegalArgumentException when no group or formation exists, and the
             // final-score assertion on the next line throws if the scorecard has no match-play
@@ -156,13 +151,21 @@
                 )
             } + userEntry
 
+            // Only team-based modes have matchups, so the round group is not looked up for others.
             // Formations without a matchup are dropped, so a team-based round with no group or no
             // matchups gives a Team leaderboard with no team entries.
+            val matchTeams: List<TeamMatchup> = if (gameMode.isTeamBased()) {
+                val group: RoundGroup? = roundRepository.findRoundGroupByLocalId(round.localId)
+                group?.roundFormations?.mapNotNull { it.matchup } ?: emptyList()
+            } else {
+                emptyList()
+            }
+
             getLeaderboardEntry(
                 entries = entries,
                 gameMode = round.roundGameMode,
                 scoringMode = scoringMode,
-                matchTeams = group?.roundFormations?.mapNotNull { it.matchup } ?: emptyList()
+                matchTeams = matchTeams
             )
         }
     }
